The supply board tests leave two gaps. Deleting a reply on an offer is checked only against the table: the screen returned by the delete tap is captured and then ignored. Nothing checks that a user cannot delete someone else's reply on an offer, although the suggestion tests already cover that rule. Both should be covered so a regression shows up.

In `supplyBoardSearchesOffersAndTakesRepliesToOne` the default account adds two replies to the 育肥猪 offer, "另需20头" and "再要10头". It then long-presses position 0 and taps 删除. The only check afterwards is a count on `DJ_ProductSupplyItem` for `FRowID = 'A24_SI1'`, which shows the seeded reply row is gone. The result of `phone.run("tap 删除")` goes into `screen` and is never read. A bug that deletes the row but leaves the list stale would pass. So would one that removes the wrong entry from the screen. Since position 0 is the seeded reply, whose `item_title` was shown earlier as "可以送货吗？", the screen after the tap should no longer contain that text and should still contain both new replies. That assertion costs one line and uses the value the test already captures.

The second gap is ownership. `repliesToASuggestionAreAddedAndTheOwnOneDeleted` pins down that a long press offers 删除 only on the user's own reply. The supply board has no matching case. The only supply test that deletes a reply runs as the default account, and the seeded reply is deletable there, so it is probably that account's own reply (its number is shown masked as 138****0001). The farmer account stores 13800000002 as its phone, so for the farmer that reply belongs to someone else. I want a new test that logs in as `FARMER`, opens the offer, long-presses position 0 and asserts that `show` has no 删除. The test then posts its own reply, long-presses position 1, deletes it, and checks that the seeded reply survives on screen and in the table.

I keep the new test in the same shape as the suggestion test rather than inventing a new pattern. It uses longtap, then show, then longtap again on the next position, and the earlier test shows the phone accepts that sequence without dismissing anything. I place it after `ownOfferIsDeletedFromTheOwnList` so the supply board cases stay together. The own reply lands at position 1 because new replies follow the seeded one, which the existing supply test already relies on when it deletes position 0 and removes `A24_SI1`.

The edge to watch is that 删除 must not appear anywhere else on the detail screen. The suggestion test depends on the same assumption for its reply page, so I accept it here. I also check the seeded row with `FRowID = 'A24_SI1'` rather than counting all replies. That stays correct however many seeded replies the offer has.

For the existing test, after "tap 删除" the current lines only give a count of 0 for `A24_SI1`. With the sharpened check, a screen that still showed "可以送货吗？" or lost "再要10头" fails the test. For the new test, the farmer's long press on position 0 yields a screen without 删除. Deleting at position 1 yields a screen containing "可以送货吗？" but not "能否便宜些？", and the count for `A24_SI1` stays 1.

@@ -272,6 +272,8 @@
         // The reply at position 0 is deleted, and its row is gone from the table.
         phone.run("longtap 0");
         screen = phone.run("tap 删除");
+        // The seeded reply leaves the screen, while both new replies stay listed.
+        assertTrue(screen, !screen.contains("可以送货吗？") && screen.contains("\"另需20头\"") && screen.contains("\"再要10头\""));
         assertEquals(0, count("SELECT COUNT(*) FROM DJ_ProductSupplyItem WHERE FRowID = 'A24_SI1'"));
     }
 
@@ -286,6 +288,28 @@
         assertFalse(screen, screen.contains("育肥猪"));
         // This offer was the only one, so deleting it leaves the table empty.
         assertEquals(0, count("SELECT COUNT(*) FROM DJ_ProductSupply"));
+    }
+
+    @Test
+    public void othersReplyToAnOfferCannotBeDeletedButTheOwnOneCan() throws Exception {
+        open(FARMER, "123456", "0108");
+        phone.run("tap 0");
+        assertEquals("supplyproductanswer", top());
+        // The seeded reply at position 0 belongs to another account, so a long press shows no
+        // delete button for it.
+        phone.run("longtap 0");
+        assertFalse(phone.run("show").contains("删除"));
+        phone.run("tap item_content");
+        phone.run("type edtanswer 能否便宜些？");
+        String screen = phone.run("tap 发布");
+        assertTrue(screen, screen.contains("\"能否便宜些？\""));
+        // The own reply follows the seeded one; deleting it leaves the seeded reply on screen and
+        // in the table.
+        phone.run("longtap 1");
+        screen = phone.run("tap 删除");
+        assertTrue(screen, screen.contains("\"可以送货吗？\"") && !screen.contains("能否便宜些？"));
+        assertEquals(1, count("SELECT COUNT(*) FROM DJ_ProductSupplyItem WHERE FRowID = 'A24_SI1'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM DJ_ProductSupplyItem WHERE FBackMemo = '能否便宜些？'"));
     }
 
     @Test
